The overview's filter tests only ever uncheck one category, and then look at the list, the query or the stored settings. They never check a category again, never leave out two categories on the device, and never look at what the filter sheet shows when it is opened again. A sheet that disagrees with the list, or a filter that cannot be undone, would go unnoticed.

Please cover those cases for the device filter and the signed-in filter, and check that a filtered list still opens the right offer. Every existing check must stay.

The filter tests have one way of touching the sheet, the `uncheck` helper. It opens the sheet from the menu, scrolls to the checkboxes, clicks the one tagged with the category and closes the sheet. All the evidence then comes from elsewhere: `names(screen)`, the toast that confirms the save, the last recorded query, or the settings entry on the backend. Nothing reads `isChecked` on any checkbox, so the sheet is only a means of input and its own state is never an outcome.

That leaves a real gap. After the overview is opened again, `theFilterLeavesOutUncheckedCategoriesAndIsKeptForTheNextVisit` waits for the pizza and cinema offers and ends there. If the saved filter reached the query but not the sheet, the user would see a shortened list next to a sheet with every box checked. The next save from that sheet could then silently wipe the filter. The present lines pass in that situation.

With the new lines, the same visit ends by opening the sheet and comparing the unchecked categories with `listOf("Mode")`. A sheet showing everything checked gives an empty list, so the comparison fails. A correct sheet gives exactly `["Mode"]`, which also proves that the other two boxes are still checked.

The helper also has a weakness of its own: it clicks without looking. Suppose it is called for "Freizeit" when the backend filter already leaves that category out. The present `performClick` would toggle the box to checked, and a helper named `uncheck` would have done the opposite. Under the new lines the state before the click is asserted first. For that call the expected value is `true` and the actual value is `false`, so the test stops with "Freizeit before the click" in its message.

I split the helper instead of writing a second one beside it. Opening, changing one checkbox and closing become separate steps, and `uncheck` is built from them. Copying the whole helper for the opposite direction would be shorter today, but the menu click, the scroll and the wait would then exist twice. The signed-in test also needs to look at the sheet between opening it and changing it, which a single closed helper does not allow.

Opening now waits for the boxes of all three categories, where the old helper waited only for the one it was about to click. That matters because reading the unchecked set is only meaningful once every box is bound. A missing box would otherwise count as "not unchecked" and hide a fault. I use `check` with a lazy message for this wait, because the message names the categories without a checkbox and should be computed after the wait has failed, not before it starts.

After a click I look the checkbox up again and poll its state instead of trusting the view I clicked. The sheet's list may rebind its row when a category changes, and I have not verified whether it does. Looking it up by tag each time is correct in both cases and costs nothing worth worrying about here.

The three categories go into one `categories` list, because both the wait and the reading of the sheet need them. They are not a guess. The list shows three offers unfiltered, and after "Mode" is unchecked the query asks only for "Essen & Trinken" and "Freizeit". Reading the sheet in the order of that list also makes the expected values in the assertions stable.

The most important new case is undoing the filter. It unchecks "Mode", waits until two offers are left, checks "Mode" again and waits for all three in their usual order. Then it finishes the overview and opens it again, because a restore that only affects the current screen would be just as wrong as one that does nothing. I make no assertion about the query there. With everything checked, the app could plausibly send all categories or no category condition at all, and the test should not choose between them.

Leaving out two categories has two variants, because they can fail separately. In one, "Mode" and "Freizeit" are unchecked in separate openings of the sheet, so the second save must build on the first. If it replaced the first, "Sommerschlussverkauf" would come back and the wait for the pizza alone would fail. In the other, two boxes are changed before the sheet is closed once, and only the cinema offer may remain. The existing query check shows the form `IN: ["Essen & Trinken", "Freizeit"]`, so I expect the same form with a single entry in both variants.

For a signed-in user, the present test proves that unchecking adds "Mode" to the backend's "Freizeit". The reverse direction is missing: a category the backend leaves out should disappear from the stored entry when it is checked again. The new case polls until the stored set is empty. The existing test also gains a look at the sheet before its change, so that a backend filter which shortens the list but leaves the sheet fully checked is caught.

Two tests now read the stored entry, so its double parsing moves into `storedUnchecked`. The `settingsJSON` value is JSON inside a string, and repeating that in each test invites mistakes. The comparison with `setOf("Freizeit", "Mode")` keeps its exact meaning. The test in which the backend's entry is removed gets the sheet check as well, since there the sheet can only be filled from what the device kept.

Finally, a filtered list should open the offer that is in the row, not the one that had that position before. Unchecking "Essen & Trinken" moves "Kinoabend für zwei" to the first position. Clicking that row must then lead to a detail showing its title, whereas an index into the unfiltered offers would show the pizza. I use the first row on purpose, because a second row may lie outside a small screen and have no view holder. The `settle` before the click gives the list time to lay the new row out.

Nothing existing is loosened: each old assertion stays, and `uncheck` still accepts a single category, so its present calls compile unchanged. The remaining risk lies in the sheet itself, since the new cases open it more than once in a visit. I expect the menu item to open it each time, but that still has to be confirmed by running the tests. If one of these cases fails on the sheet's state, that is probably a fault in the app and not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * sheet, the map destination and the detail screen. The helpers read state directly rather than
  * through the screen: names takes the overview adapter's item list, texts gathers TextView text,
  * and composeTexts walks the Compose semantics trees. Filter behaviour is also checked through the
- * GraphQL queries and widget settings that the backend recorded.
+ * GraphQL queries and widget settings that the backend recorded, and through the state of the
+ * checkboxes that the filter sheet shows when it is opened again.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic
 
@@ -77,6 +78,11 @@
      * shut down.
      */
     private var app: AppHarness? = null
+    /**
+     * The categories offered in the filter sheet, one for each offer of the unfiltered list: the
+     * pizza, the cinema evening and the sale.
+     */
+    private val categories = listOf("Essen & Trinken", "Freizeit", "Mode")
 
     @Before
     fun startBackend() {
@@ -247,7 +253,8 @@
     }
 
     // The list (featured first, then by end of validity) with the filter sheet; the unchecked
-    // categories are saved in the widget settings and still apply when the overview opens again.
+    // categories are saved in the widget settings and still apply when the overview opens again,
+    // where the sheet shows them unchecked.
 
     @Test
     fun theFilterLeavesOutUncheckedCategoriesAndIsKeptForTheNextVisit() {
@@ -269,6 +276,9 @@
         // The message shows the names and the last query if the reopened list never drops the
         // unchecked category.
         assertTrue("${names(screen)} ${queries().last()}", app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Kinoabend für zwei") })
+        // The sheet must agree with the list: only the category left out on the last visit is
+        // unchecked.
+        assertEquals(listOf("Mode"), unchecked(openFilter(screen)))
     }
 
     @Test
@@ -282,16 +292,17 @@
         // The leisure offer is absent, so the filter read from the backend was applied on the
         // first visit.
         assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Sommerschlussverkauf") })
-        uncheck(screen, "Mode")
+        // The sheet shows the backend's filter too, before anything is changed on the device.
+        val sheet = openFilter(screen)
+        assertEquals(listOf("Freizeit"), unchecked(sheet))
+        setChecked(sheet, "Mode", false)
+        closeFilter(sheet)
         // Polls the raw stored entry until "Mode" appears in it, which means the app has written
         // the changed filter back.
         assertTrue(app!!.waitUntil { "Mode" in settings[key].toString() })
-        // settingsJSON is a JSON document held in a string inside the JSON entry, so it is parsed
-        // a second time.
-        val stored = JsonParser.parseString(settings.getValue(key).asJsonObject.get("settingsJSON").asString).asJsonObject
         // The stored set must hold both the backend's "Freizeit" and the newly unchecked "Mode".
         // It is compared as a set, so the order does not matter.
-        assertEquals(setOf("Freizeit", "Mode"), stored.getAsJsonArray("uncheckedCategories").map { it.asString }.toSet())
+        assertEquals(setOf("Freizeit", "Mode"), storedUnchecked(key))
     }
 
     @Test
@@ -309,6 +320,60 @@
         settings.remove(key)
         screen = app!!.openTileOf(1300)
         assertTrue("${names(screen)}", app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Sommerschlussverkauf") })
+        // The sheet, too, can only know the category from what the device kept.
+        assertEquals(listOf("Freizeit"), unchecked(openFilter(screen)))
+    }
+
+    // A category checked again brings its offers back, and several categories can be left out,
+    // whether they are unchecked in one opening of the sheet or one after the other.
+
+    @Test
+    fun aCategoryCheckedAgainBringsItsOffersBack() {
+        val all = listOf("Pizza zum halben Preis", "Kinoabend für zwei", "Sommerschlussverkauf")
+        var screen = open()
+        uncheck(screen, "Mode")
+        // The offer has to be gone first, or its return would prove nothing.
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Kinoabend für zwei") })
+        checkAgain(screen, "Mode")
+        assertTrue(app!!.waitUntil { names(screen) == all })
+        screen.finish()
+        settle()
+        // The undone filter must stay undone on the next visit, in the list and in the sheet.
+        screen = app!!.openTileOf(1300)
+        assertTrue(app!!.waitUntil { names(screen) == all })
+        assertEquals(emptyList<String>(), unchecked(openFilter(screen)))
+    }
+
+    @Test
+    fun categoriesUncheckedOneAfterTheOtherAddUp() {
+        val screen = open()
+        uncheck(screen, "Mode")
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Kinoabend für zwei") })
+        // The second save must build on the first and not replace it.
+        uncheck(screen, "Freizeit")
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis") })
+        assertTrue(queries().last().contains("IN: [\"Essen & Trinken\"]"))
+        assertEquals(listOf("Freizeit", "Mode"), unchecked(openFilter(screen)))
+    }
+
+    @Test
+    fun categoriesUncheckedTogetherAreAllLeftOut() {
+        val screen = open()
+        uncheck(screen, "Essen & Trinken", "Mode")
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Kinoabend für zwei") })
+        assertTrue(queries().last().contains("IN: [\"Freizeit\"]"))
+    }
+
+    @Test
+    @Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class]) // the signed-in main screen shows invoice PDFs
+    fun aSignedInUsersCategoryCheckedAgainLeavesTheBackendsFilter() {
+        val key = signInWithLeisureFilteredOnTheBackend()
+        val screen = app!!.openTileOf(1300)
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Sommerschlussverkauf") })
+        checkAgain(screen, "Freizeit")
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Pizza zum halben Preis", "Kinoabend für zwei", "Sommerschlussverkauf") })
+        // "Freizeit" was the only stored category, so none may remain.
+        assertTrue(app!!.waitUntil { storedUnchecked(key).isEmpty() })
     }
 
     // The map (blank under Robolectric) opens from the list's menu.
@@ -338,6 +403,19 @@
         // screen, so partial texts such as "50 %" match.
         listOf("Pizza zum halben Preis", "Trattoria Roma", "Jede zweite Pizza kostet nur die Hälfte.", "50 %", "Marktplatz 1", "Telefon")
             .forEach { assertTrue("$it in $texts", texts.any { t -> it in t }) }
+    }
+
+    @Test
+    fun aFilteredListsFirstRowOpensItsOwnOffer() {
+        val screen = open()
+        // Without the pizza, the cinema evening moves up to the first row.
+        uncheck(screen, "Essen & Trinken")
+        assertTrue(app!!.waitUntil { names(screen) == listOf("Kinoabend für zwei", "Sommerschlussverkauf") })
+        // Lets the list lay out its changed rows before the first one is clicked.
+        settle()
+        (recycler(screen).findViewHolderForAdapterPosition(0) ?: error("no first row")).itemView.performClick()
+        val texts = composeTexts(app!!.startNext(screen))
+        assertTrue("$texts", texts.any { "Kinoabend für zwei" in it })
     }
 
     /**
@@ -383,8 +461,22 @@
         backend.configs["119"] = config.toString()
     }
 
-    /** Unchecks [category] in the list's filter sheet and closes the sheet (which saves the filter). */
-    private fun uncheck(screen: Activity, category: String) {
+    /** Unchecks all of [unwanted] in one opening of the list's filter sheet and closes the sheet (which saves the filter). */
+    private fun uncheck(screen: Activity, vararg unwanted: String) {
+        val sheet = openFilter(screen)
+        unwanted.forEach { setChecked(sheet, it, false) }
+        closeFilter(sheet)
+    }
+
+    /** Checks the unchecked [category] in the list's filter sheet and closes the sheet (which saves the filter). */
+    private fun checkAgain(screen: Activity, category: String) {
+        val sheet = openFilter(screen)
+        setChecked(sheet, category, true)
+        closeFilter(sheet)
+    }
+
+    /** Opens the list's filter sheet and returns it once each of the categories has its checkbox. */
+    private fun openFilter(screen: Activity): OneFilterBottomSheet {
         // The filter menu item opens the bottom sheet, and settle lets it appear.
         shadowOf(screen).clickMenuItem(R.id.filterButton)
         settle()
@@ -392,10 +484,31 @@
         // Scrolls the sheet's list to its second item, so that the category checkboxes there get
         // bound.
         AppHarness.allViews(sheet).filterIsInstance<RecyclerView>().single().scrollToPosition(1)
-        // The checkboxes carry their category name as the tag, which is how the right one is
-        // found.
-        assertTrue(app!!.waitUntil { AppHarness.allViews(sheet).any { it is CompoundButton && it.tag == category } })
-        AppHarness.allViews(sheet).filterIsInstance<CompoundButton>().first { it.tag == category }.performClick()
+        check(app!!.waitUntil { categories.all { checkBox(sheet, it) != null } }) { "No checkbox for ${categories.filter { checkBox(sheet, it) == null }}" }
+        return sheet
+    }
+
+    /** The checkboxes carry their category name as the tag, which is how the right one is found. */
+    private fun checkBox(sheet: OneFilterBottomSheet, category: String): CompoundButton? =
+        AppHarness.allViews(sheet).filterIsInstance<CompoundButton>().firstOrNull { it.tag == category }
+
+    /** The categories whose checkboxes are unchecked in the open [sheet], in the order of categories. */
+    private fun unchecked(sheet: OneFilterBottomSheet): List<String> =
+        categories.filter { checkBox(sheet, it)?.isChecked == false }
+
+    /**
+     * Clicks the checkbox of [category], which must not be in the wanted state yet, because the
+     * click would then turn it the wrong way.
+     */
+    private fun setChecked(sheet: OneFilterBottomSheet, category: String, checked: Boolean) {
+        assertEquals("$category before the click", !checked, checkBox(sheet, category)?.isChecked)
+        checkBox(sheet, category)!!.performClick()
+        // Looked up again on each poll, because the click may rebind the sheet's list.
+        assertTrue("$category after the click", app!!.waitUntil { checkBox(sheet, category)?.isChecked == checked })
+    }
+
+    /** Closes the filter sheet, which saves the filter. */
+    private fun closeFilter(sheet: OneFilterBottomSheet) {
         sheet.findViewById<View>(FilterR.id.one_bottom_filter_sheet_close_button).performClick()
         // Lets the save and the reload of the list run before the caller checks the results.
         settle()
@@ -430,6 +543,16 @@
         .map { JsonParser.parseString(it.body).asJsonObject.get("query").asString }.filter { "pageSize" in it }
 
     /**
+     * The unchecked categories in the backend's entry for [key]. settingsJSON is a JSON document
+     * held in a string inside the JSON entry, so it is parsed a second time.
+     */
+    private fun storedUnchecked(key: String): Set<String> {
+        val entry = WidgetSettingsHandler.of(backend).settings.getValue(key).asJsonObject
+        val stored = JsonParser.parseString(entry.get("settingsJSON").asString).asJsonObject
+        return stored.getAsJsonArray("uncheckedCategories").map { it.asString }.toSet()
+    }
+
+    /**
      * Runs the main looper ten times for 100 ms each, one second in all, so that work which posts
      * further work also finishes.
      */
